When a pull-to-refresh screen stays blank, stays busy or never finishes refreshing, nothing in the device log says how far the refresh callbacks got. In particular, work that is disposed before it completes still clears the busy state but leaves the layout hidden, and that happens silently. We want an opt-in debug trace of these callbacks covering the session branch, start, completion, disposal, busy changes and app initialisation. Lines should be attributable to a screen, a mode and a thread. It must be silent by default, and screen behaviour must stay exactly as it is.

The callbacks here form a small state machine spread over several objects. onStateChanged either initialises the app or hides the root layout and starts an empty pipeline, accept turns busy on, and run either clears busy or shows the layout again and initialises the app. None of these steps leaves any record. If the screen ends up blank or busy, the only evidence is the final state, and several different paths can lead to it.

The case that interests me most is disposal. In the pipeline that hides the layout, the busy flag is cleared by a doFinally action with mode 3, while the layout is restored by the completion action with mode 4. RxJava runs doFinally on completion, on error and on disposal, but it runs the completion action only on completion. So if whatever holds the subscription disposes it before the hop to the main thread is done, busy goes off and rootLayout stays INVISIBLE. That may be perfectly right when the user is leaving the screen, and I do not want to change it. It should, however, be distinguishable from a normal finish.

The refresh pipeline has a similar gap. Its only connection to the outcome is the ShopActionTask passed as the third subscriber callback. Nothing marks that the pull was received, that the empty source completed, or that the subscription was dropped before the task was called. A refresh indicator that never goes away could therefore mean that the pipeline never reached the task, or that the task itself went wrong, and those need very different investigations.

I use the platform Log at debug level and guard it with Log.isLoggable. Android's default threshold for a tag is INFO, so the trace prints nothing until someone sets the tag's property to DEBUG on a device. The guard sits in one private method, trace, so every step shares the same format and the same switch. The tag is RefreshActions, fourteen characters, which is well within the twenty-three character limit that older platform versions enforce in isLoggable by throwing.

Each line needs enough context to be read alongside others. The existing code creates new instances for the subscribe, finally and completion hooks, so the identity of the callback object is no use for correlation. All of them share the same owner, though, so I print the identity hash of the screen, together with the mode and the current thread name. I use System.identityHashCode rather than the screen's own string form, because it accepts null, runs no code from the screen class, and puts no screen contents in the log.

For disposal and for completion of the refresh pipeline I need extra hooks. The pattern in this class suggests adding further mode numbers, but mode is public, and today any value other than 3 makes run restore the layout. Giving a new number a log-only meaning would change what that value does for anyone constructing it. The weather fragment passes 0 and 1, which would be safe, but other callers would have to be checked. A small private method that wraps a message in an Action avoids the question and leaves the mode contract alone.

Placement matters for the order of the lines. I put doOnDispose upstream of doFinally in the hiding pipeline, because disposal travels upstream first and doFinally runs its action after that. The trace then reads as disposed before completion, followed by busy being turned off. In the refresh pipeline doOnComplete sits directly before the subscriber, so its line appears before ShopActionTask is invoked. None of these operators changes the items, the schedulers or the terminal signal.

Take a listener built with mode 0 whose onStateChanged receives false. Under the present lines the layout is hidden and later shown, with nothing logged. With the trace on, the first line is "session not ready, hiding layout" with mode=0, then "subscribed, turning busy on" with mode=2, then "pipeline completed, showing layout" and "app initialised" with mode=4, and finally "pipeline ended, turning busy off" with mode=3, all with the same screen value. If the subscription is disposed early, the two mode=4 lines are missing and "layout pipeline disposed before completion" takes their place, carrying mode=0 because the wrapped action belongs to the listener.

I trace app initialisation after ensureAppInitialized returns, in both places that call it. If that call throws, the preceding line is present and "app initialised" is not, which narrows the failure without catching anything. I deliberately add no try/catch, since swallowing or rewrapping an exception here would alter what RxJava or the caller receives.

Two comments need attention. The one on mode says that only run reads it, which stops being true once the trace prints it, so it should say that only run branches on it. The comment in onRefresh says only the third callback runs, and that has to mention the completion line that now precedes it. I also note in the hiding pipeline why disposal leaves the layout hidden, since that is the fact the trace exists to expose.

A test should pin down both halves: with debug disabled for the tag, no line is written and visibility and busy calls happen in their present order; with it enabled, completion and early disposal each give their own sequence. Disposing after completion should log no disposal, because the subscriber has already marked itself finished by then. Log is an Android class, so such tests probably need the same Android environment or stubs that View already requires.

@@ -8,6 +8,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -28,8 +29,15 @@
         implements StateListener, RefreshAction, Consumer, Action {
 
     /**
-     * Only run reads this: 3 clears busy, and any other value restores the layout. Mode 2 is used
-     * for the subscribe hook, where accept ignores mode.
+     * Tag of the refresh trace. It is logged at debug level, which is off by default and can be
+     * turned on with "adb shell setprop log.tag.RefreshActions DEBUG".
+     */
+    private static final String TAG = "RefreshActions";
+
+    /**
+     * Only run branches on this: 3 clears busy, and any other value restores the layout. Mode 2 is
+     * used for the subscribe hook, where accept ignores mode. The trace prints it, so that a line
+     * can be matched to its hook.
      */
     public final int mode;
     public final PtrListScreen owner;
@@ -44,18 +52,24 @@
         PtrListScreen screen = this.owner;
 
         if (isSessionReady) {
+            trace("session ready, initialising app");
             MemberHelper.ensureAppInitialized();
+            trace("app initialised");
         } else {
+            trace("session not ready, hiding layout");
             screen.holder.rootLayout.setVisibility(View.INVISIBLE);
 
             Observable emptyObservable = Observable.empty();
 
             // Observable.empty() completes at once, so only the completion action (mode 4) and the
             // finally action (mode 3) run. doFinally fires after completion reaches the
-            // subscriber, so the layout is shown before busy is cleared.
+            // subscriber, so the layout is shown before busy is cleared. If the subscription is
+            // disposed first, the finally action still runs but the completion action does not, so
+            // the layout stays hidden; the dispose hook makes that visible in the trace.
             RxRegistry.add(emptyObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new RefreshActions(screen, 2))
+                    .doOnDispose(traceHook("layout pipeline disposed before completion"))
                     .doFinally(new RefreshActions(screen, 3))
                     .subscribe(new MemberRequestCallbacks(23), new MemberRequestCallbacks(24), new RefreshActions(screen, 4)));
         }
@@ -68,6 +82,7 @@
 
         // The Disposable only signals that subscription has begun. Busy stays on until the
         // doFinally action runs.
+        trace("subscribed, turning busy on");
         screen.setBusy(true);
     }
 
@@ -77,10 +92,15 @@
 
         Observable emptyObservable = Observable.empty();
 
-        // The empty observable completes with no items, so only the third callback, which is given
-        // the pull-to-refresh frame, runs, after the hop to AndroidSchedulers.mainThread().
+        trace("refresh pulled, starting pipeline");
+
+        // The empty observable completes with no items, so of the subscriber's callbacks only the
+        // third, which is given the pull-to-refresh frame, runs, after the hop to
+        // AndroidSchedulers.mainThread(). The completion is traced just before it.
         RxRegistry.add(emptyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(traceHook("refresh pipeline disposed before completion"))
+                .doOnComplete(traceHook("refresh pipeline completed, running shop action"))
                 .subscribe(new MemberRequestCallbacks(25), new MemberRequestCallbacks(26), new ShopActionTask(screen, pointTarget, 29)));
     }
 
@@ -90,12 +110,42 @@
 
         switch(this.mode) {
             case 3:
+                trace("pipeline ended, turning busy off");
                 screen.setBusy(false);
                 break;
             default:
+                trace("pipeline completed, showing layout");
                 screen.holder.rootLayout.setVisibility(View.VISIBLE);
                 MemberHelper.ensureAppInitialized();
+                trace("app initialised");
                 break;
         }
     }
+
+    /**
+     * Wraps a trace line as a pipeline hook. The line carries the mode of this listener, since no
+     * further instance is created for it.
+     */
+    private Action traceHook(final String event) {
+        return new Action() {
+            @Override
+            public void run() {
+                trace(event);
+            }
+        };
+    }
+
+    /**
+     * Logs one step. The identity hash of the screen ties together the lines of all instances that
+     * serve the same screen.
+     */
+    private void trace(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [mode=" + this.mode
+                + ", screen=" + Integer.toHexString(System.identityHashCode(this.owner))
+                + ", thread=" + Thread.currentThread().getName() + "]");
+    }
 }
